Let a plain tap on the feeling grid dismiss the revealed effect. Today the grid's gesture detector reacts only to long presses. Once a long press has revealed the effect, tapping the grid does nothing, although a tap is the gesture most people try first to get rid of an overlay.

A tap anywhere on the grid should hide the effect if it is visible, and change nothing if it is not. The current selection, offset and scroll position should stay as they are when a tap dismisses the effect. Long presses should keep working as they do now.

The effect calls detectTapGestures with a single callback, onLongPress, which receives a UniqueFeelingGridLaunchLambda. Every other callback falls to the detector's default, and the comment above the call says so: taps, double taps and presses change no state here. The header comment makes the same point about plain taps. This class is already given isVisible and passes it to the long press handler, so it has the state it needs to hide the effect. It just never acts on a tap.

The natural place for the new behaviour is the onTap callback of the same detectTapGestures call. The detector already distinguishes a tap from a long press, so using it keeps both gestures under one set of timing rules. A second detector in another pointer input block would have to compete with this one for the same pointer events. I also considered handling onPress, but it fires when the finger goes down, before anyone knows whether the gesture will become a long press. Hiding the effect there would make it disappear at the start of every new long press.

The handler itself is small: if isVisible.value is true, it sets it to false. I write it as a private nested class that implements (Offset) -> Unit, because that is how the long press handler is written. It needs only isVisible, and it ignores the position it receives, because a tap anywhere on the grid should dismiss. It has to read the state inside invoke and not when the handler is constructed. The handler is built once when detection starts, when the effect is normally still hidden, so a value captured at that point would be stale by the time of the tap.

Take a tap at Offset(120f, 80f) while isVisible.value is true. Under the present lines the detector has no onTap to call, so the value stays true and the effect remains on screen. Under the new lines the handler runs and the value becomes false. If the same tap arrives while the value is false, it stays false in both versions, because the condition fails and nothing is written. Either way, the offset and the selection keep their values, since the new handler holds no reference to them.

The edge case that matters most is the end of a long press. If lifting the finger counted as a tap, the gesture that reveals the effect would also close it. The detector rules this out: when onLongPress is supplied and the long press timeout passes, it reports the long press and does not call onTap for that gesture. Double taps are also simple. No onDoubleTap is supplied, so the detector does not wait for a second tap, and dismissal happens as soon as the finger is lifted. Two quick taps are two separate taps, and the second finds the effect already hidden.

Two things depend on code outside this handler and still have to be checked. The handler does not cancel a reveal that is still running, so if that work sets isVisible to true late, a very early tap could be undone. Also, leaving the selection alone is deliberate: its meaning probably belongs to the code that reads it, and a dismissal should not quietly discard a choice. The constructor parameters stay the same, so code that creates this effect needs no change. Two comments do become false, the one in the header and the one above the detector call, and both have to describe the tap.

A test should pin down three cases on a grid that uses this effect. With isVisible set to true, a tap turns it to false and leaves the offset and selection states equal to what they were. With isVisible set to false, a tap leaves it false. With a handler created while the effect is hidden and isVisible set to true afterwards, a tap still hides it, which guards against reading the state too early. A long press followed by a release is worth covering too, to confirm that the release does not trigger the dismissal.

@@ -2,7 +2,9 @@
  * Listens for long presses on the feeling grid. On each long press, it starts a coroutine that
  * hands the press position, the scroll state, the density and the shared offset, visibility and
  * selection states to UniqueFeelingsRevealEffect. These state objects are the same kind that the
- * drag handler reads. Plain taps have no handler here and do nothing.
+ * drag handler reads. A plain tap hides the revealed effect by setting the visibility state to
+ * false, and leaves the offset, scroll and selection states as they are. While nothing is
+ * revealed, a plain tap changes nothing.
  */
 package app.streaks.uniquegrid
 
@@ -23,8 +25,9 @@
     private val density: Float,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
-        // Only onLongPress is supplied, so taps, double taps and presses fall to the detector's
-        // defaults and change no state here.
+        // Only onLongPress and onTap are supplied, so double taps and presses fall to the
+        // detector's defaults and change no state here. Without a double tap handler, the detector
+        // reports a tap as soon as the finger is lifted.
         pointerInputScope.detectTapGestures(
             onLongPress = UniqueFeelingGridLaunchLambda(
                 scope = scope,
@@ -34,7 +37,27 @@
                 density = density,
                 offset = offset,
             ),
+            onTap = UniqueFeelingGridDismissLambda(
+                isVisible = isVisible,
+            ),
         )
+    }
+
+    /**
+     * On a plain tap, hides the revealed effect if it is visible. The position does not matter, so
+     * a tap anywhere on the grid dismisses it.
+     */
+    private class UniqueFeelingGridDismissLambda(
+        private val isVisible: MutableState<Boolean>,
+    ) : (Offset) -> Unit {
+        override fun invoke(position: Offset) {
+            // The state is read at the time of the tap, because this lambda is created before any
+            // reveal starts. The detector does not report the release after a long press as a tap,
+            // so the gesture that reveals the effect does not also hide it.
+            if (isVisible.value) {
+                isVisible.value = false
+            }
+        }
     }
 
     /** On a long press, launches the reveal effect for the pressed position. */
